When a selected route's media fails to load, the route is not opened at all. The user gets a request error that can be retried, even though the address, and perhaps a description, is already known. Screens where getting to the place matters more than the photos need a way to ask for the route to open anyway, following the same rules as a route that has no media. Such a screen must also be able to tell that the media is missing because of a failure. Screens that do not ask for this must behave as they do now.

The load asks the repository for a route's media and then branches on mediaDataResult.isSuccess. Only the success side opens anything. The other side clears the progress dialog and records the failure under the "route_photos" tag, so the only way forward is a retry. By that point setupSelectedRouteInfoAndStartRequest has already insisted on a non-null position and stored the address data. The view model therefore holds enough to show the place, and it withholds it because an extra is missing.

The rules for a route without media already exist. With no media and a blank description, the route goes to the external app; with no media but a description, it goes to the dialog. A failed load can follow the same rules, so I don't need a second decision about how to present the route. What is missing is a way for the caller to say that a failure should be let through to them.

I make this a choice per selection, with a default that keeps today's result. The booking creation, invite and rental screens all start loads through setupSelectedRouteInfoAndStartRequest, and an optional last parameter, openWithoutMediaOnFailure, leaves those calls compiling and meaning what they mean now. Falling back for everyone would take the retry away from screens that may rely on it. A constructor setting would be coarser, because one screen may well want both behaviours for different routes, and it would also pull in whatever builds the view model.

Another option is a separate public method that opens the stored route after an error has been raised. That needs the screen to notice the error first, and it leaves a recorded "route_photos" failure behind for a route that is already open. Deciding before the load is simpler: a failure that is let through is never recorded as a request error, so there is nothing to retract.

The choice has to live next to the stored id and address, because loadRoutePhotosData takes no arguments and is also the retry callback. I store it inside the same check that guards the other two, so a blank id or a missing position leaves all three as they were. It is read after the result arrives. If it is false, the failure is recorded, and a retry runs with the same choice.

Opening the route silently would create a new ambiguity, since a failed load would look exactly like a route that has no photos. So I add a one-shot event, routeMediaUnavailable, carrying the id of the route concerned, with a clear method in the same shape as the others. The id comes from the load itself, not from the field, which is about to be set to null. I post the event before the route opens, because opening may bring another app to the front and the notice is more useful if it goes out first.

Take id "r-17" with description "Gate B", a valid position and a failed load. Under the present lines isSuccess is false, the progress dialog is cleared, the failure is recorded and no sheet appears. With the option set, routeMediaUnavailable receives "r-17", the media counts as absent, and the full description is requested with an empty media list. The stored id then becomes null and the progress dialog is cleared. Without the option, the same input still ends in the recorded failure with "r-17" kept for the retry.

Now take the same route with a blank description. Today that failure also ends in the error. With the option set, the notice goes out and the position is handed to the external app, just as after a successful load that finds nothing. On a successful load the option makes no difference: the condition was already true and no notice is posted.

One detail needs care. A failed result probably carries no data, but nothing in this code guarantees it, and partial data shown as the route's media would contradict the notice. I keep the data only when the load succeeded. For successful loads the value is the same as before. Several comments also stop being true: the id is no longer cleared only on success, and the overview speaks of two stored fields. I bring those in line with the new behaviour.

Tests should pin down four failure cases: the default, where the error is recorded and neither the route nor the notice goes out; the option with a description; the option with a blank description; and a failed result that does carry data, which must still open with an empty list. A successful load with the option set should post no notice. It is also worth checking that a retry after a let-through failure starts no request, since the id is gone by then.

@@ -1,8 +1,10 @@
 /*
  * Loads media for a selected route and decides how the route is shown: either as a
  * full-description bottom sheet or by handing its position to another app. The caller passes a
- * route id and address through setupSelectedRouteInfoAndStartRequest, which stores them in two
- * fields and starts the load. The same load is registered in init as the retry callback under the
+ * route id and address through setupSelectedRouteInfoAndStartRequest, which stores them with the
+ * caller's choice for a failed media load and starts the load. With that choice set, a failure
+ * opens the route without media and is reported through routeMediaUnavailable; otherwise it is
+ * recorded as a request error. The same load is registered in init as the retry callback under the
  * "route_photos" tag. A retry therefore reuses the stored fields. The observer clears each
  * one-shot event through the matching clear method after handling it.
  */
@@ -23,11 +25,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept between calls so the retry callback can reload the same route; cleared after a
-     * successful load.
+     * Kept between calls so the retry callback can reload the same route. The id is cleared once
+     * the route has been opened, with or without its media.
      */
     private var tempRouteId: String? = null
     private var tempRouteAddressData: AddressData? = null
+
+    /**
+     * Whether a failed media load still opens the stored route. Kept with the route because the
+     * load reads it only when the result arrives.
+     */
+    private var tempOpenWithoutMediaOnFailure: Boolean = false
+
+    /**
+     * Carries the id of a route that is opened although its media could not be loaded.
+     */
+    private val _routeMediaUnavailable = SingleLiveEvent<String>()
+    val routeMediaUnavailable: SingleLiveEvent<String>
+        get() = _routeMediaUnavailable
 
     private val _openRouteFullInfoBottomFragment =
         SingleLiveEvent<FullDescriptionDataSealed.RouteFullDescriptionData>()
@@ -49,12 +64,24 @@
         )
     }
 
-    fun setupSelectedRouteInfoAndStartRequest(routeId: String?, addressData: AddressData?) {
+    /**
+     * Stores the route and starts loading its media.
+     *
+     * With [openWithoutMediaOnFailure] set, a failed load does not become a request error. The
+     * route opens as it would with an empty media list, and [routeMediaUnavailable] receives its
+     * id. By default the failure is recorded and can be retried.
+     */
+    fun setupSelectedRouteInfoAndStartRequest(
+        routeId: String?,
+        addressData: AddressData?,
+        openWithoutMediaOnFailure: Boolean = false
+    ) {
         // Both checks must pass before anything is stored. A blank id or a missing position leaves
         // the earlier stored values as they were and starts no request.
         if (!routeId.isNullOrBlank() && addressData?.position != null) {
             tempRouteId = routeId
             tempRouteAddressData = addressData
+            tempOpenWithoutMediaOnFailure = openWithoutMediaOnFailure
             loadRoutePhotosData()
         }
     }
@@ -72,9 +99,16 @@
                     additionalInfoLoadingRepository.getRouteMedia(id)
                 }
                 val mediaDataResult = getRouteMedia.await()
-                val mediaData = mediaDataResult.data
+                // Data that comes with a failure is not shown as the route's media.
+                val mediaData = mediaDataResult.data.takeIf { mediaDataResult.isSuccess }
 
-                if (mediaDataResult.isSuccess) {
+                if (mediaDataResult.isSuccess || tempOpenWithoutMediaOnFailure) {
+                    // The notice is posted before the route opens, since opening it may bring
+                    // another app to the front.
+                    if (!mediaDataResult.isSuccess) {
+                        _routeMediaUnavailable.postValue(id)
+                    }
+
                     // Media present leads to the dialog. No media and a blank description leads to
                     // the external app. No media but a description also leads to the dialog. For
                     // example, an empty media list with description "Gate B" opens the dialog with
@@ -104,14 +138,16 @@
                             )
                         }
                     }
-                    // The id is cleared only on success. On failure it stays stored, so the
+                    // The id is cleared once the route is opened, also after a failure that the
+                    // caller lets through. A failure recorded below keeps the id stored, so the
                     // registered retry reloads the same route.
                     tempRouteId = null
                     clearProgressDialog()
                 } else {
                     clearProgressDialog()
-                    // The progress dialog is cleared first, then the failure is recorded under the
-                    // tag whose retry callback was registered in init.
+                    // The caller did not ask for the route without media. The progress dialog is
+                    // cleared first, then the failure is recorded under the tag whose retry
+                    // callback was registered in init.
                     addNewRequestError(
                         failure = mediaDataResult.failure,
                         requestTag = "route_photos"
@@ -144,4 +180,8 @@
     fun clearOpenRouteWithAnotherAppEvent() {
         _openRouteWithAnotherApp.call()
     }
+
+    fun clearRouteMediaUnavailableEvent() {
+        _routeMediaUnavailable.call()
+    }
 }
